Work handed to the main thread through these helpers cannot be called off, and it runs even when the fragment that asked for it has lost its view. A delayed action can therefore touch a page that is gone, or a newer view of the same fragment. Callers should be able to tie immediate, queued and delayed work, and toasts, to a fragment so that it is skipped once that view is gone. They should also be able to cancel waiting work, including delayed work with no fragment, and to show or hide the error page after a delay. Existing calls must behave as they do now.

The file has three ways to reach the main thread. `runOnUiThread` calls the action directly when it is already there and otherwise posts it, `postDelayed` posts it with a delay, and `UiExecutor.post` always goes through the queue. All three end in `mainHandler`, and all three return nothing. Once the action is handed over, the caller has no further say in it.

The caller cannot work around this from outside. `mainHandler` is private to the file, and the action is a Kotlin function that is wrapped in a `Runnable` at the point where it is passed to the handler. The caller never sees that `Runnable`, so it has nothing to give to `removeCallbacks`, even if it had the handler. Cancelling therefore has to be offered by the code that does the posting.

The second half of the problem is the fragment's view. A fragment can outlive its view and can later be given another one. `WeatherPageFragment` uses `UiExecutor.post`, so posting from a page is a real pattern in this program. That call will still behave as it does today, and moving it to the new form is a separate decision for that class.

Take a fragment that calls `postDelayed(300L) { setErrorPageShowing(true) }` and loses its view after 100 ms. Today the action still runs at 300 ms. If the fragment has no view by then, `view?.findViewById` gives null and `setVisible` does nothing. If a second view exists by then, the error page appears on that second view, although the request belonged to the first. With `postDelayed(this, 300L) { ... }`, the first view is remembered at the call, the comparison at 300 ms fails, and the action is skipped in both cases.

The check belongs in one small function, `onlyWithView`. It reads `page.view` when the work is handed over and returns an action that compares the fragment's view with that one just before it runs. The comparison is by identity, because a mere non-null test would let the work of an old view through to its successor. If the fragment has no view at the time of the call, the work never runs. This is right for a late callback, but it also means that a call made inside `onCreateView`, before the fragment holds its view, is dropped, so the comment has to state that rule.

I considered observing the fragment's lifecycle and removing the work when the view is destroyed. That would free the captured objects sooner, but it needs an observer registered and unregistered for each piece of work, and registration has to happen on the main thread. The run-time comparison uses only `view`, which `setErrorPageShowing` already reads. Its cost is that abandoned work keeps its references until its delay is over, which is acceptable for short delays, and a caller with a long delay can cancel.

For cancelling, I want a small class, `UiTask`, that owns its `Runnable`. `cancel` clears the pending action and removes the `Runnable` from the handler. Clearing alone would leave an idle message in the queue, while removal alone could miss a message that has just been taken off the queue. Running the task also clears the pending action first, so a handle kept in a field does not hold on to the closure, the fragment or the old view afterwards.

Threads need some care. `runOnUiThread` is there for callers on other threads, so the fragment's view may be read off the main thread when the work is handed over. If that read returns a view that is being destroyed, the second read happens on the main thread and the work is skipped, which is the safe outcome. The pending action is `@Volatile`, so a cancel from another thread is seen by the main thread. A cancel that arrives after the action has started cannot stop it, and the comment on `cancel` should say so.

I do not want to change the return type of the existing functions. Returning a handle from `postDelayed(delayMillis, action)` looks harmless, but it would break any caller that uses it as the body of a function declared to return `Unit`. Overloads that take the fragment as their first parameter leave the old signatures alone. For delayed work that belongs to no fragment, `UiExecutor.postDelayed` is a new member, so it can return the handle without that risk.

I also do not want to write the delayed variant as an extension on `Fragment`. An extension with the parameters `(Long, () -> Unit)` would be preferred over the top-level `postDelayed` inside every fragment, and existing calls would silently become tied to the view. Passing the fragment explicitly makes the choice visible at the call and leaves today's calls resolving to today's function.

The toast and the error page follow from the same rule. `showToast(page, msg)` can go through the page-bound `runOnUiThread` and call the plain `showToast` inside it, where the thread is already right, so the toast is still built in one place. A delayed `setErrorPageShowing` lets a page wait, say, 300 ms before it shows its loading page and cancel that if the data comes first. The immediate version does not cancel a waiting one by itself, so the caller has to keep the returned task and cancel it.

The order of work should stay as each name promises. On the main thread, `runOnUiThread(page, action)` runs the action before it returns, just as the plain version does, so its handle is already spent in that case. `UiExecutor.post(page, action)` goes through the queue with a delay of 0, and for a handler this is the same as a plain post. The thread test is now needed by both versions of `runOnUiThread`, so it becomes a private `isMainThread`, and the plain version keeps its two branches.

Tests should pin down the skipping first: work for a fragment whose view is replaced before the delay ends must not run, and work for one that keeps its view must run exactly once. A fragment without a view must have its work skipped on the direct path as well as the queued one. Cancelling before the delay must prevent the action, and cancelling afterwards must be harmless. Finally, a plain `UiExecutor.post` and a plain `postDelayed` must still run after the view is gone, because existing callers probably include some that have no page at all.

@@ -12,6 +12,17 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * Wraps [action] so that it is skipped unless [page] still has the view it has now. When [page]
+ * has no view now (as inside onCreateView), the action never runs.
+ */
+private fun onlyWithView(page: Fragment, action: () -> Unit): () -> Unit {
+    val pageView = page.view
+    return { if (pageView != null && page.view === pageView) action() }
+}
+
 fun View?.setVisible(visible: Boolean) {
     this?.visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -56,14 +67,34 @@
     runOnUiThread { Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show() }
 }
 
+/** Shows [msg] only if [page] still has its view when the main thread gets to it. */
+fun showToast(page: Fragment, msg: String): UiTask = runOnUiThread(page) { showToast(msg) }
+
 fun runOnUiThread(action: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    if (isMainThread()) action() else mainHandler.post(action)
+}
+
+/**
+ * Runs [action] at once on the main thread, or posts it from any other thread. It is skipped
+ * when [page] has no view at this call, or no longer has that view when the action is due.
+ */
+fun runOnUiThread(page: Fragment, action: () -> Unit): UiTask {
+    val task = UiTask(onlyWithView(page, action))
+    if (isMainThread()) task.runNow() else task.enqueue(0L)
+    return task
 }
 
 fun postDelayed(delayMillis: Long, action: () -> Unit) {
     mainHandler.postDelayed(action, delayMillis)
 }
 
+/**
+ * Runs [action] after [delayMillis] ms, unless the returned task is cancelled first. It is skipped
+ * when [page] has no view at this call, or no longer has that view when the action is due.
+ */
+fun postDelayed(page: Fragment, delayMillis: Long, action: () -> Unit): UiTask =
+    UiTask(onlyWithView(page, action)).enqueue(delayMillis)
+
 fun log(msg: String, tag: String = "weather") {
     Log.d(tag, msg)
 }
@@ -100,11 +131,47 @@
     Log.d(tag, msg)
 }
 
-/** Runs work on the main thread, always through its queue (after the current message). */
+/** Work handed to the main thread. It runs at most once, and can be cancelled until it starts. */
+class UiTask internal constructor(action: () -> Unit) {
+    @Volatile
+    private var pending: (() -> Unit)? = action
+
+    private val runnable = Runnable { runNow() }
+
+    /** Calls the work off. Does nothing when the work has already started or finished. */
+    fun cancel() {
+        pending = null
+        mainHandler.removeCallbacks(runnable)
+    }
+
+    internal fun enqueue(delayMillis: Long): UiTask {
+        mainHandler.postDelayed(runnable, delayMillis)
+        return this
+    }
+
+    internal fun runNow() {
+        val work = pending ?: return
+        pending = null
+        work()
+    }
+}
+
+/**
+ * Runs work on the main thread, always through its queue (after the current message). Work posted
+ * for a page is skipped when that page has lost its view.
+ */
 object UiExecutor {
     fun post(action: () -> Unit) {
         mainHandler.post(action)
     }
+
+    /** Posts [action] for [page]: skipped unless the page keeps the view it has at this call. */
+    fun post(page: Fragment, action: () -> Unit): UiTask =
+        UiTask(onlyWithView(page, action)).enqueue(0L)
+
+    /** Runs [action] after [delayMillis] ms, tied to no page, unless the task is cancelled. */
+    fun postDelayed(delayMillis: Long, action: () -> Unit): UiTask =
+        UiTask(action).enqueue(delayMillis)
 }
 
 /** A click listener that passes on at most one click per [interval] ms. */
@@ -122,5 +189,12 @@
     view?.findViewById<View>(R.id.layout_error).setVisible(showing)
 }
 
+/**
+ * Shows or hides the loading/error page after [delayMillis] ms, unless this page loses its view.
+ * Cancel the returned task to call it off, for example when a load finishes before the delay.
+ */
+fun Fragment.setErrorPageShowing(showing: Boolean, delayMillis: Long): UiTask =
+    postDelayed(this, delayMillis) { setErrorPageShowing(showing) }
+
 /** This number with [digits] decimals, rounded half up. */
 fun Double.keepDecimals(digits: Int): String = app.core.base.ext.formatDecimal(this, digits)
